Generated Java classes always go into the project's first Java source root. Projects with several source roots, such as separate main and extension or generated-code directories, cannot direct new classes elsewhere. Callers preparing the builder data should be able to name a preferred source root for new classes. If that root is not one of the project's source roots, or none is given, behaviour stays as today.

When a class does not exist yet, `createNewClass` gets its target file from `determineURLForNewClass`. That method takes `getProjectJavaRoots().getEntries()[0]` and resolves the class's source file path against it. Its comment says so plainly: new classes are placed in the first sourcepath element. There is no way for the builder data to influence this. A wizard that knows the user wants the class under a second root has no way to say so. Its only option is to move the file afterwards, and that would break `undoit`, which deletes the URL recorded under the step's key.

I want an optional entry in the shared `Namespace` that holds the URL of the preferred source root. It has to be a package-visible constant next to `KEY_OUT_JAVA_URL`, because tests in the package already read that key directly. I considered a per-step key suffixed with `_classNameKey`, as `KEY_JAVA_URL` is. A single builder usually wants all of its classes under one root, though, so one shared key is simpler to set. I also considered a protected hook that subclasses override, but the choice belongs to whoever fills in the data, not to the step type.

The preferred root is honoured only if it matches one of the project's Java roots. Otherwise a stale or mistyped value could write a file outside the sourcepath, where `findExistingJavaClass` and the `JavaManager` would never see it. I compare by `toExternalForm()` rather than `URL.equals`, which avoids host resolution and is exact for the file URLs these roots normally are. When the key is absent or does not match, the first entry is used exactly as before. An empty root list still fails at `roots[0]` as it does today. That is unchanged, and it is not this task's concern.

Nothing else has to move. `createNewClass` stores whatever URL comes back, both under the per-step key and under `KEY_OUT_JAVA_URL`, so undo and the "open on success" set follow automatically. The existing-class path in `verifyThatClassIsRequiredType` uses the class's own URL and is unaffected. The class comment needs a sentence about the new key, and the placement comment has to be rewritten so it stays true.

For example, take roots `file:/w/p/src/` and `file:/w/p/gen/` and the class `com.x.Foo`. Today the file is probably `file:/w/p/src/com/x/Foo.java`. If the data holds `file:/w/p/gen/` under the new key, it becomes `file:/w/p/gen/com/x/Foo.java`. If the key holds `file:/elsewhere/`, it stays `file:/w/p/src/com/x/Foo.java`. A test should set up a two-root project and check `KEY_OUT_JAVA_URL` in three cases: the key absent, set to the second root, and set to a URL outside the project. The existing `BuilderJobsTest` assertion keeps passing because it sets no preferred root.

@@ -51,6 +51,12 @@
   private static final String KEY_JAVA_URL = "__javaURL";
   static final String KEY_OUT_JAVA_URL = "__javaURLOut";
 
+  /**
+   * Optional key holding the URL of the source root new classes are placed in. It is honoured only
+   * when it is one of the project's Java source roots; otherwise the first root is used.
+   */
+  static final String KEY_SOURCE_ROOT_URL = "__javaSourceRootURL";
+
   /** Key listing where to find the name of the class we need to get/create. */
   private final String _classNameKey;
 
@@ -282,9 +288,21 @@
 
   /** Determine an URL for a new java class file from its package/name. */
   private URL determineURLForNewClass(JavaClassName className) {
-    // Place new java classes in first jdev sourcepath element
-    return URLFactory.newURL(getProjectJavaRoots().getEntries()[0],
-                             className.sourceFilePath());
+    URL[] roots = getProjectJavaRoots().getEntries();
+    // Place new java classes in the requested source root if it is on the project's sourcepath,
+    // otherwise in the first jdev sourcepath element
+    URL root = roots[0];
+    URL preferred = (URL)getData().get(KEY_SOURCE_ROOT_URL);
+    if (preferred != null) {
+      String wanted = preferred.toExternalForm();
+      for (URL candidate : roots) {
+        if (wanted.equals(candidate.toExternalForm())) {
+          root = candidate;
+          break;
+        }
+      }
+    }
+    return URLFactory.newURL(root, className.sourceFilePath());
   }
 
   /**
